The selection logic in SelectableTreeNode says the same things several times over. Selecting and clearing are near-identical branches, flipping spells out three cases for two outcomes, and the downward push and the recomputation from children each carry their own child walk with type check and cast. The two walks already disagree: a childless node is handled in one, while recomputing it throws NoSuchElementException in the other. Please simplify this so each rule is stated once. States, notification order and the protected methods must stay as they are, except that recomputing a childless node should leave it unchanged and report no change.

The node holds one of three states, and the rules around them are short: a selection goes down to selectable descendants, then ancestors are recomputed from their children. The code that carries those rules is longer than the rules themselves. I want each one written once, with callers getting the same states in the same order.

In setSelected the two branches differ only in the constant they compare with and pass to setState. Both then call propagateStateToChildren and updatePartiallySelected in that order. The order matters, because ancestors read their children's states, so keeping two copies means two places where it could be broken. Working out the target state first and returning early when the node already has it leaves one sequence to protect.

A partially selected node still reacts to either argument. With state 2 and setSelected(false), the present code takes the second branch because 2 differs from STATE_UNSELECTED. The new code computes a target of 0, sees that 2 is not 0, and runs the same three calls. With state 1 and setSelected(true), both forms do nothing at all.

flip lists three states but has only two outcomes: a selected node is cleared, and anything else becomes selected. That is exactly setSelected(getState() != STATE_SELECTED). For a partial node, the present code hits the first branch and calls setSelected(true); the single expression evaluates 2 != 1 and passes true as well. The comment above the method, that a partial state resolves to selected, stays accurate.

The larger duplication is the child walk. propagateStateToChildren and checkPartiallySelected both start from getFirstChild, step with getChildAfter, test for SelectableTreeNode and cast. The rule that other children are skipped is therefore written twice. The copies have also drifted: the first returns early when getChildCount() is zero, and the second has no such guard, so on a childless node getFirstChild throws NoSuchElementException.

During normal use that exception probably never appears, since updatePartiallySelected only visits parents, and a parent has at least the child it was reached from. It is still an odd result for a protected method that a subclass can call directly. A shared walk gives both methods the same answer for an empty node, and the sensible answer is no selectable child, so no change. That is the one difference a caller could notice.

For the shared walk I considered a method that collects the selectable children into a list. It would read well, but it changes timing. setState probably notifies listeners, and a listener may alter the tree while the state is being pushed down. The present loop asks the live tree for the next child after each step, so a sibling appended during the walk is still reached. A list taken up front would miss it.

So I prefer a private step method, nextSelectableChild, which takes the previous child, or null to begin, and returns the next selectable one or null. It uses the same getFirstChild and getChildAfter calls as now, so the walk stays live. The emptiness check applies only at the start. If a listener detaches the current child midway, getChildAfter still rejects it with IllegalArgumentException as today, instead of the walk ending quietly.

getChildAfter looks up the index of the previous child on every step, so a walk over a very wide node costs more than an indexed loop would. That is already so in the present loops, and I leave it alone. An indexed loop would also behave differently when children are inserted or removed during notification, and the aim here is fewer statements of each rule, not a different traversal.

The recomputation can shrink further than the walk alone. Today it starts from -1 as a marker for no child seen, treats a partial child as a special case, and compares the rest. The special case is unnecessary. If the first child is partial, agreeing siblings give partial and a disagreeing one gives partial too. If a later child is partial after a selected or unselected one, that is simply a mismatch. The rule becomes: all children agree, or the node is partial.

Take children SELECTED, SELECTED, UNSELECTED. At present newState goes from -1 to 1, stays 1, then meets 0 and becomes 2. In the new form the first child gives a common state of 1, the second matches, and the third differs, so the result is STATE_PARTIALLY_SELECTED, again 2. For PARTIALLY_SELECTED followed by SELECTED, the present loop breaks at the first child with 2; the new one starts at 2, meets 1, and returns 2.

The -1 marker was also what told checkPartiallySelected to report no change when there was nothing to judge by. In its place, getStateFromChildren returns the node's own state when no selectable child exists. The comparison already in checkPartiallySelected then finds the two equal and returns false, which ends the upward walk as before. A node whose children are all of another type gets the same answer under both forms, and no impossible state value has to be carried around.

In updatePartiallySelected the loop has three ways to stop: no parent, a parent that is not selectable, and a parent that did not change. Since null is never an instance of SelectableTreeNode, one while condition covers all three, and its left side guards the cast. The signatures of the protected methods stay as they are, so subclasses that override or call them keep working. The tree's renderer relies on partial being distinct from unselected, because it ticks the box for any state but unselected and disables it for partial, so the constants keep their meaning.

Tests should pin the behaviour that must not move. I would build a root, a category and two results, select one result and expect the category and root to be partial, then select the other and expect both to be selected. Flipping a partial category should select every result, and flipping again should clear them. A plain DefaultMutableTreeNode among the children should be ignored in both directions, and a small subclass can check that recomputing a childless node returns false with its state intact.

@@ -53,42 +53,28 @@
    * children's states.
    */
   public void setSelected(boolean selected) {
-    if (selected  &&  getState() != STATE_SELECTED) {
-      setState(STATE_SELECTED);
-      propagateStateToChildren();
-      updatePartiallySelected();
-    } else if (!selected  &&  getState() != STATE_UNSELECTED) {
-      setState(STATE_UNSELECTED);
-      propagateStateToChildren();
-      updatePartiallySelected();
-    }
+    int newState = selected ? STATE_SELECTED : STATE_UNSELECTED;
+    if ( getState() == newState ) return;
+    setState(newState);
+    propagateStateToChildren();
+    updatePartiallySelected();
   }
 
   /**
    * A partial state resolves to selected, so flipping a partial node twice leaves it unselected.
    */
   public void flip() {
-    if (getState()==STATE_PARTIALLY_SELECTED) {
-      setSelected(true);
-    } else if (getState()==STATE_SELECTED) {
-      setSelected(false);
-    } else if (getState()==STATE_UNSELECTED) {
-      setSelected(true);
-    }
+    setSelected(getState() != STATE_SELECTED);
   }
 
   /**
    * A child that is not a SelectableTreeNode is skipped along with its whole subtree.
    */
   protected void propagateStateToChildren() {
-    if ( getChildCount()==0 ) return;
-
-    for (TreeNode node = getFirstChild(); node!=null; node = getChildAfter(node) ) {
-      if (node instanceof SelectableTreeNode) {
-        SelectableTreeNode selectableNode = (SelectableTreeNode)node;
-        selectableNode.setState( getState() );
-        selectableNode.propagateStateToChildren();
-      }
+    for (SelectableTreeNode child = nextSelectableChild(null); child!=null;
+         child = nextSelectableChild(child) ) {
+      child.setState( getState() );
+      child.propagateStateToChildren();
     }
   }
 
@@ -98,12 +84,10 @@
    */
   protected void updatePartiallySelected() {
     //<move up and update status>
-    for (TreeNode parent = getParent(); parent!=null; parent = parent.getParent()) {
-      if (!(parent instanceof SelectableTreeNode))
-        return;
-      SelectableTreeNode selectableParent = (SelectableTreeNode)parent;
-      if (!selectableParent.checkPartiallySelected())
-        return;
+    TreeNode parent = getParent();
+    while (parent instanceof SelectableTreeNode
+           &&  ((SelectableTreeNode)parent).checkPartiallySelected()) {
+      parent = parent.getParent();
     }
     //</move up and update status>
   }
@@ -112,28 +96,7 @@
    * @return true if any changes were made to this node state
    */
   protected boolean checkPartiallySelected() {
-    // -1 means no selectable child has been seen yet. Example: children SELECTED, SELECTED,
-    // UNSELECTED give 1, then 1, then a mismatch, so the result is 2. Any partially selected child
-    // gives partial at once.
-    int newState = -1;
-    for (TreeNode node = getFirstChild(); node!=null; node = getChildAfter(node) ) {
-      if (node instanceof SelectableTreeNode) {
-        SelectableTreeNode selectableNode = (SelectableTreeNode)node;
-        int state = selectableNode.getState();
-        if ( state==STATE_PARTIALLY_SELECTED ) {
-          newState = STATE_PARTIALLY_SELECTED;
-          break;
-        } else if ( newState==-1 ) {
-          newState = state;
-        } else if ( state!=newState ) {
-          newState = STATE_PARTIALLY_SELECTED;
-          break;
-        }
-      }
-    }
-    // With no selectable children the node keeps its state and reports no change, which ends the
-    // upward walk.
-    if ( newState == -1 ) return false;
+    int newState = getStateFromChildren();
     if ( getState() == newState ) return false;
     setState(newState);
     return true;
@@ -156,6 +119,39 @@
 
   public int getState() {
     return _state;
+  }
+
+  /**
+   * The state all selectable children share, or partial as soon as two of them differ. A partially
+   * selected child needs no special case: its siblings either match it or differ from it, and both
+   * give partial. With no selectable children the node's own state is returned, so nothing changes.
+   */
+  private int getStateFromChildren() {
+    SelectableTreeNode first = nextSelectableChild(null);
+    if ( first==null ) return getState();
+
+    int commonState = first.getState();
+    for (SelectableTreeNode child = nextSelectableChild(first); child!=null;
+         child = nextSelectableChild(child) ) {
+      if ( child.getState()!=commonState ) return STATE_PARTIALLY_SELECTED;
+    }
+    return commonState;
+  }
+
+  /**
+   * Steps through the live child list, so children appended by a listener during a walk are seen.
+   *
+   * @param previous the child to continue after, or null to start with the first child
+   * @return the next child that is a SelectableTreeNode, or null if there is none
+   */
+  private SelectableTreeNode nextSelectableChild(TreeNode previous) {
+    if ( previous==null  &&  getChildCount()==0 ) return null;
+
+    TreeNode node = previous==null ? getFirstChild() : getChildAfter(previous);
+    while ( node!=null  &&  !(node instanceof SelectableTreeNode) ) {
+      node = getChildAfter(node);
+    }
+    return (SelectableTreeNode)node;
   }
 
   public void addChangeListener(ChangeListener listener) {
